Links in a page that start with "sms:" or "smsto:" do nothing today. The browser blocks them and does not open any app, while phone and mail links open the dialer and the mail composer. Pages often offer "text us" links, and a child tapping one gets no response at all.

Message links should open the messaging app with the recipient filled in, like the other two schemes. Any message text given in the link's body parameter should be filled in too. Nothing may be sent until the user confirms in the messaging app. Other unsupported schemes stay blocked as they are now.

Today `shouldOverrideUrlLoading` lets http, ext and some file URLs load in the WebView. Every other scheme is cancelled and handed to `onCallExternalApp`. That method knows two prefixes. "tel:" becomes an `ACTION_DIAL` intent and "mailto:" becomes `ACTION_SENDTO`, both carrying the parsed URL as data. Anything else hits the final `else`, which returns early. Its comment says the scheme is dropped with no notice. So "sms:5550100?body=hi" is swallowed: no app starts and no toast is shown. The cause is simply a missing branch, and the fix belongs in `onCallExternalApp` beside the two branches that already exist.

The safe intent for a message link is `ACTION_SENDTO` with an sms or smsto data URI. It opens the compose screen, and sending stays a user action. That matches the reasoning behind using `ACTION_DIAL` rather than a direct call for tel links. I accept both "sms:" and "smsto:" because pages use both and messaging apps register for both. The check is case-sensitive `startsWith`, the same as the existing tel and mailto checks, so an upper-case "SMS:" still falls through to the silent drop.

The body parameter needs care. Messaging apps generally do not read a query string from the data URI. They read the text from the "sms_body" extra. Also, `Uri.parse` on "sms:..." gives an opaque URI, and `getQueryParameter` throws on opaque URIs. So I split the raw string at the first '?'. The part before it becomes the intent data. The part after it goes to a small private helper. The helper walks the '&'-separated parameters, takes the first one starting with "body=", and returns it through `Uri.decode`. If there is no body parameter, it returns null and no extra is put. If the link has no '?' at all, the data stays exactly what `Uri.parse(url)` produced.

I considered passing the URL straight through, as the mailto branch does. It is simpler, but the body would be lost in most messaging apps. The whole point of a "text us" link with prefilled text is that text. I also considered showing a toast in the final `else` for every other scheme. However, that branch receives whatever the WebView navigates to outside http, ext and file, which may include schemes pages use internally. A toast there could fire without any user tap. It is a separate question, so I leave that branch silent and only update its comment to list sms alongside tel and mailto.

Here are two examples. For "sms:5550100?body=Hello%20there", the current code returns from the final `else` and nothing happens. With the new branch, the action is `ACTION_SENDTO`, the data is "sms:5550100", and the "sms_body" extra is "Hello there". For "smsto:5550100" with no query, the current code also does nothing. With the new branch, the data is "smsto:5550100" and there is no extra.

Edge cases: "sms:?body=hi" gives the data "sms:" with an empty recipient. That still opens a compose screen with the text, which seems right. "sms:1,2?body=x" keeps "sms:1,2" as data, so the recipient list passes through untouched. A "+" in the body stays a literal plus, because `Uri.decode` only handles percent escapes; that matches the percent-encoding sms URIs use. If a link has two body parameters, the first one wins. If no messaging app is installed, the existing `ActivityNotFoundException` catch shows the same "no app" toast as for tel and mail, because the new branch falls through to the shared `setData` and `startActivity` code.

Other changes are small. The parameter name and the extra key go into private constants next to `TAG`, one used by the helper and one by the branch. The class header comment gains a sentence saying which schemes `onCallExternalApp` opens. `shouldOverrideUrlLoading` needs no change: it already routes sms links to `onCallExternalApp` and returns true, which keeps the WebView from trying to load them. The single constructor that `BrowserFragment` uses is untouched.

A test should check the helper's output for a query holding only a body, a body among other parameters, a query without a body, and an encoded body. It should also check the intent built for "sms:" and "smsto:" links, with and without a query: action `ACTION_SENDTO`, data with the query removed, and the extra present only when a body exists. A further case should confirm that an unknown scheme such as "foo:bar" still starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Steers navigation and the page lifecycle for the BrowserFragment's WebView.
  * shouldOverrideUrlLoading lets http and ext URLs load in place, decides file URLs by the current
- * page, and passes every other scheme to onCallExternalApp. onPageStarted and onPageFinished
+ * page, and passes every other scheme to onCallExternalApp, which opens tel, mailto, sms and smsto
+ * links in the matching app. onPageStarted and onPageFinished
  * switch the progress bar and the action button between its clear and refresh states and keep the
  * address bar and navigation buttons current. When the WebView's op is nonzero, onPageFinished
  * also records the visit through UrlHistoryMgr and then resets op.
@@ -26,6 +27,11 @@
 
 	public static final String TAG = TWebViewClient.class.getSimpleName();
 	private BrowserFragment fragment;
+
+	// Query parameter of an sms link that carries the message text, and the extra that messaging
+	// apps read it from.
+	private static final String SMS_BODY_PARAM = "body=";
+	private static final String SMS_BODY_EXTRA = "sms_body";
 
 	public TWebViewClient(BrowserFragment fragment) {
 		this.fragment = fragment;
@@ -57,8 +63,20 @@
 			intent.setAction(Intent.ACTION_DIAL);
 		} else if (url.startsWith("mailto:")) {
 			intent.setAction(Intent.ACTION_SENDTO);
+		} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+			// A message link opens the messaging app with the recipient and text filled in; nothing
+			// is sent until the user confirms there.
+			intent.setAction(Intent.ACTION_SENDTO);
+			int query = url.indexOf('?');
+			if (query >= 0) {
+				String body = getSmsBody(url.substring(query + 1));
+				if (body != null) {
+					intent.putExtra(SMS_BODY_EXTRA, body);
+				}
+				data = Uri.parse(url.substring(0, query));
+			}
 		} else {
-			// Schemes other than tel and mailto are dropped with no notice to the user.
+			// Schemes other than tel, mailto, sms and smsto are dropped with no notice to the user.
 			return;
 		}
 		intent.setData(data);
@@ -67,6 +85,19 @@
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(fragment.activity, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the decoded text of the body parameter in an sms link's query, or null when the
+	 * query has none. The first body parameter wins.
+	 */
+	private static String getSmsBody(String query) {
+		for (String param : query.split("&")) {
+			if (param.startsWith(SMS_BODY_PARAM)) {
+				return Uri.decode(param.substring(SMS_BODY_PARAM.length()));
+			}
+		}
+		return null;
 	}
 
 	/**
